The Properties class does two simple jobs, dropping `<void>` values and parsing one value as nested properties, but both read harder than they should.

The `<void>` constant sits between the constructors and the methods, away from the other constants. The `put` documentation example carries stray markup, an unrelated stream type, and a raw `<void>` that javadoc treats as a tag. `getNestedProperties` nests its work inside an if, and closes the reader by hand only on success.

Tidy these so the class reads plainly, without changing what callers get.

The class has two jobs. The `put` override refuses any value equal to `VOID_VALUE`, logs it and returns null. `getNestedProperties` takes one property's text, loads it into a fresh `Properties` and returns it. Neither job is complicated, but the code around each has picked up clutter that makes it harder to read than the behaviour warrants. I want to simplify it without moving any observable result.

The first oddity is where `VOID_VALUE` lives. The other constants, `serialVersionUID` and `VERSION_ID`, sit at the top of the class. `VOID_VALUE` stands alone after the second constructor, immediately before the `put` javadoc. A reader scanning the class header for its constants misses the one that defines the class's behaviour. I will move it up beside `VERSION_ID` and give it a one-line doc comment saying that `put` refuses to store it. The name, type, modifiers and value stay exactly as they are. Callers that write `Properties.VOID_VALUE` see no difference.

The second is the `put` javadoc. It opens with "Calls Hashtable.put" followed by "Excluding voided value" and a run of `<br>` tags. The example inside `<pre><code>` is cluttered:
- `<p>` tags are scattered through the code listing.
- `&nbsp` appears without its semicolon.
- A second stream object is created and opened only so that `storeToXML` has somewhere to write, which has nothing to do with the filtering being illustrated.
- Worst, the line `pro.put("d", "<void>")` puts the literal `<void>` inside HTML. Javadoc treats it as an unknown tag, so the rendered example probably shows `pro.put("d", "")`. That hides exactly the point the example is meant to make.

I will rewrite the opening sentence to say what happens: the entry goes through the inherited `put` unless the value is exactly `VOID_VALUE`, with a link to the constant. The example becomes a plain listing that writes to `System.out` through `storeToXML(OutputStream, String)`, with the marker escaped as `&lt;void&gt;`. I leave the output block and the `@see` tag untouched, because they are still accurate for the example.

I considered also pulling the void test in `put` out into a small helper predicate. There is only one test site, since the nested parsing already goes through `put` via `load`. A helper used once would add a name without removing any repetition, so I leave the body of `put` alone.

The bigger simplification is in `getNestedProperties`. Today it calls `getProperty(key)` and creates the empty `nested` object. The whole load then sits inside `if (valueString != null)`, with a try block inside that. The reader is created inside the try and closed by an explicit `reader.close()` after `load`. So the close runs only if `load` returns normally; if `load` throws, the close is skipped. For a `StringReader` that costs nothing real, but it is the pattern try-with-resources exists to replace, and the extra nesting makes the method look more involved than it is.

The new shape creates `nested` first, reads the value and returns `nested` at once when the value is null. It then loads inside a try-with-resources on the `StringReader`, keeping the same catch. That removes a level of nesting and the manual close, and the reader is closed whether or not `load` completes.

`StringReader.close` declares no checked exception, so the resource adds nothing new that must be caught. The existing `catch (IOException e)` still covers `load`. The warning text stays character for character, and the method still returns `nested` after a caught failure.

I checked the edge cases against the current lines.
- A missing key: today `valueString` is null, the if is skipped and an empty object is returned. In the new shape the early return hands back the same empty object. `getNestedProperties("unset").isEmpty()` stays true.
- A present key whose value is `x=1`: both shapes load one entry, `x=1`, into the nested object.
- Defaults: `getProperty` still does the lookup. A `Properties` built with defaults, such as `new Properties(properties).getNestedProperties("routes")`, still finds the text in the defaults and parses it the same way.
- A malformed `\u` escape makes `load` throw `IllegalArgumentException`. That is not an `IOException`, so it propagates today and still propagates. The only difference is that the reader now gets closed on the way out, which nobody can observe.

The nested object is still a `Properties` of this class. Its `load` probably feeds each entry through the overriding `put`, as the inherited `load` does, so a nested value of `d=<void>` still yields a nested object without `d`. I am not touching that path, so whatever it does today it keeps doing.

The javadoc of `getNestedProperties` needs a correction while I am there. It says that when the value fails to load, an empty object is returned. The catch block, and its own inline comment, return the nested object as it stands after the failure, which may already hold entries read before the error. I will split the sentence: a missing property gives an empty object, and a failed load is logged and the object is returned holding whatever was read before the failure. That matches the code before and after the restructuring.

The inline comments move with the code they describe. The defaults note stays above `getProperty`, and a line saying that a missing key gives an empty object joins it. The example about `x=1` stays above the load, with a note that the reader is closed whether or not `load` completes. I drop the "missing key gives an empty one" fragment from the load comment, because the early return now states that directly.

The checks that matter are already the ones worth pinning.
- `put` with `VOID_VALUE` returns null and leaves an earlier `"desk" -> "fx"` in place.
- A nested value parsed from the defaults comes back with its entries.
- An unset key gives an empty object.

One more case would be worth adding: a nested text containing a `<void>` value, asserting that the nested object lacks that key. That guards the interplay between `load` and the filtering `put` against future changes to the loading path.

@@ -17,6 +17,9 @@
     
     public static final long serialVersionUID = 1L;
     public static final String VERSION_ID = "$Id$";
+
+    /** Marker value that {@link #put(Object, Object)} refuses to store. */
+    public static final String VOID_VALUE = "<void>";
     
     public Properties() {
         super();
@@ -26,26 +29,21 @@
         super(defaults);
     }
     
-    public static final String VOID_VALUE = "<void>";
-    
     /**
-     * Calls <tt>Hashtable.put</tt>.<br>
-     * Excluding voided value.<br><br>
+     * Puts the value under the key through the inherited <tt>put</tt>, unless
+     * the value is exactly {@link #VOID_VALUE}.<br><br>
      *
      * <b>Example</b>
      * <pre><code>
-     * <p>
-     * Properties&nbsp    pro = new Properties();
-     * XMLOutputStream&nbsp            xml = new XMLOutputStream();
-     * <p>
+     * Properties pro = new Properties();
+     *
      * pro.put("b", "bValue");
      * pro.put("a", "aValue");
      * pro.put("c", "cValue");
-     * pro.put("d", "<void>");
+     * pro.put("d", "&lt;void&gt;");
      * pro.put("a", "newValue");
-     * <p>
-     * xml.open(System.out);
-     * pro.storeToXML(xml, "Test");
+     *
+     * pro.storeToXML(System.out, "Test");
      * </code></pre>
      *
      * <b>Output</b>
@@ -85,37 +83,35 @@
      * Return an instance of Properties that is created at a property value that
      * is nested inside this Properties object.
      *
-     * <p>Should a nested property not exist, or fail to load into the Properties
-     * object an empty Properties object is returned.
+     * <p>Should a nested property not exist an empty Properties object is returned.
+     * Should its value fail to load, the failure is logged and the Properties
+     * object is returned holding whatever was read before the failure.
      *
      * @param key to the nested properties
      *
      * @return an empty or loaded, nested Properties
      */
     public Properties getNestedProperties(String key) {
-        // getProperty also falls back to the defaults, so the nested text can come from them.
-        String valueString = getProperty(key);
-
         final Properties nested = new Properties();
 
-        if (valueString != null) {
+        // getProperty also falls back to the defaults, so the nested text can come from them.
+        // A missing key gives an empty nested object.
+        final String valueString = getProperty(key);
+        if (valueString == null) {
+            return nested;
+        }
 
-            try {
-                final StringReader reader = new StringReader(valueString);
+        // The value text is read as a properties file of characters, and its escapes are decoded
+        // by load. Example: a value of x=1 gives a nested object holding x=1. The reader is
+        // closed whether or not load completes.
+        try (StringReader reader = new StringReader(valueString)) {
+            nested.load(reader);
+        }
+        catch (IOException e) {
+            // On failure the warning is logged and the nested object is still returned.
+            LOG.warn("Failed to parse property [key=" + key + ", value=" + valueString + ", e=" + e.getMessage() + "].", e);
+        }
 
-                // The value text is read as a properties file of characters, and its escapes are
-                // decoded by load. Example: a value of x=1 gives a nested object holding x=1; a
-                // missing key gives an empty one.
-                nested.load(reader);
-
-                reader.close();
-            }
-            catch (IOException e) {
-                // On failure the warning is logged and the nested object is still returned.
-                LOG.warn("Failed to parse property [key=" + key + ", value=" + valueString + ", e=" + e.getMessage() + "].", e);
-            }
-
-        }
         return nested;
     }
 }
